Event groups for the same crash often arrive as separate records, for example one per app version. This display record has no way to combine them. Anyone who wants one row must merge timestamps, counts, group ids and descriptive fields by hand, and each caller risks doing it differently. The record should be able to absorb another record of the same logical group and produce a sensible whole. That means the widest time span, the added totals, a lower bound on impacted users, every group id of both, and the newest version and status details. Records from different applications must never be combined.

Today this class is a plain bean. Each of its fields has a getter and a setter and nothing else, and the class comment says exactly that. The code that fills it, in the event groups manager, copies values one by one from a group object: timestamps, version, runtime, group ids, status (defaulting to OPEN when the source has none), names, code location and so on. That works for one source group. Nothing in the record knows how two of them relate. If a screen wants one row for a crash that was reported under two app versions, every caller has to decide field by field what the combined row means.

Those decisions are not obvious, which is why I want them made once, next to the fields. First-seen and last-seen are boxed Longs, so either side may be null. Total and impacted users are boxed counts and can also be null. The record keeps groupId and groupIds separately, and the field comment admits that nothing keeps them consistent. A careless merge that overwrites groupIds with the other side's array would silently drop ids. Ids that stop being reachable break any later lookup by id.

So I add a merge operation that folds another record into this one. I considered a static factory that builds a third record from two inputs. But the bean has only a default constructor and is mutable throughout. Folding into the receiver fits the way the manager already builds one instance and then mutates it, and it lets a caller reduce a list of records into its first element.

For the timestamps, the merged first-seen is the earlier of the two and the merged last-seen is the later. When one side is null, the other side's value is taken. Only when both are null is the result null. I keep that in small static helpers, minOf and maxOf, placed next to the timestamp accessors. Each helper returns the other argument when one is null and otherwise uses Math.min or Math.max. An isLater helper answers whether one timestamp is strictly later than another, treating any known time as later than an unknown one.

Totals are event counts, and two records of the same group count disjoint events, so they are added. The sum helper follows the same null rule: a null side contributes nothing, and two nulls stay null rather than becoming zero. A null already means "unset" in this class, and I do not want a merge to invent a zero.

Impacted users is different. A user who hit the crash under both app versions appears in both counts, so adding them overstates the figure. The honest thing the record can say without user-level data is the larger of the two, which is a lower bound. I reuse maxOf for that and state the lower-bound meaning in the method's documentation. The existing comment that nothing compares total against impactedUsers stays true, because the merge only compares each count with its counterpart.

For group ids, the merged groupIds is the union of this record's groupIds, the other record's groupIds, and the other record's groupId when it differs from this one's. First appearance keeps its order and repeats are dropped, which is what a LinkedHashSet gives. If this record has no groupId, it adopts the other's instead of pushing it into the array. If both arrays were null and nothing was collected, groupIds stays null, so a record that never had ids does not suddenly hold an empty array. Alongside this I add a reader, collectAllGroupIds. It returns groupId first and then the array's entries, without nulls or repeats, as a fresh array that is never null. That way callers get one place to ask "every id this group answers to". It is deliberately not named as a bean getter, so the UI code generation and any JSON mapping of the DTO see no new property, and the serialized shape stays the same. The field comment on groupIds is mended to say the setters still store the two independently while these new methods read and combine both.

Descriptive fields split into two kinds. App version, agent version, runtime, status, severity, canonical event id and description describe the latest state of the group. These come from whichever record was seen last, and this record wins a tie or when neither time is known. A null on the preferred side falls back to the other side. A pick helper takes the "prefer other" flag and the two values. I compute that flag before overwriting lastSeenTimestamp; otherwise the comparison would be against the already merged value and the other side could never win. Identity fields are the group location, name, exception, symbol, file, line number, display name and event type. They should agree for one logical group, so this record keeps its own values and only fills nulls from the other.

Application id is a primitive and reads 0 when unset. If this side is 0, it takes the other's. If both are non-zero and differ, the records belong to different applications, and merging them would produce a row that lies about its app. That case throws an IllegalArgumentException naming both ids. Merging with null, or with the record itself, returns without change; the self case matters because it would otherwise double the total.

A worked example. This record has first-seen 100, last-seen 200, total 5, impacted users 3, appVersion "1.0", status "OPEN", groupId "g1" and groupIds of just "g1". The other has first-seen 150, last-seen 300, total 4, impacted users 4, appVersion "1.1", status "RESOLVED", groupId "g2" and groupIds of just "g2". Under the present lines there is nothing to call, and a caller copying fields ends up with whatever it happened to write last. After the merge, this record holds first-seen 100, last-seen 300, total 9, impacted users 4, appVersion "1.1", status "RESOLVED", and groupId still "g1". Its groupIds is "g1", "g2", and collectAllGroupIds returns "g1", "g2" as well.

A second example with gaps. This record has first-seen null, last-seen null and total null; the other has first-seen 50, last-seen 80 and total 2. The merged record has first-seen 50, last-seen 80 and total 2. Since the other side is later than an unknown time, its appVersion and status are preferred.

Three more places move with this. The class comment no longer calls the bean plain and now mentions merging. Two java.util imports, LinkedHashSet and Set, are needed. A shared addAllGroupIds helper, which skips null entries, serves both the merge and collectAllGroupIds. Existing getters and setters are untouched, so the manager's calls compile and behave exactly as before.

Tests should pin the time span with nulls on either side, the null-preserving sum, the max rule for impacted users, the order and deduplication of ids including the adopted groupId, the newest-wins rule with its tie behaviour, the fill-only rule for location fields, the no-op for null and self, and the exception for mismatched application ids.

@@ -2,15 +2,20 @@
  * Describes one group of events for display. It records the owning application, when the group was
  * first and last seen, its event and impacted-user counts, and its status, severity and type. It
  * also records the code location (exception, symbol, file and line), along with app version,
- * runtime and agent details. It is a plain mutable bean with only a default constructor. Apart
- * from applicationId, every numeric field is a boxed Long, so an unset value reads as null rather
- * than zero.
+ * runtime and agent details. It is a mutable bean with only a default constructor. Apart from
+ * applicationId, every numeric field is a boxed Long, so an unset value reads as null rather than
+ * zero. Two records of the same logical group, such as one crash seen under several app versions,
+ * can be folded into one with mergeFrom; the combined record spans both time ranges and carries
+ * every group id of both.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
 import com.appdynamics.ui.codegen.annotations.AS3CodeGen;
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -30,8 +35,9 @@
 	private String appVersion;
 	private String appDisplayName;
 	/**
-	 * Holds several group ids beside the single groupId field. The two are set independently, and
-	 * nothing here keeps them consistent.
+	 * Holds several group ids beside the single groupId field. The setters store the two
+	 * independently and do not keep them consistent; collectAllGroupIds reads both together, and
+	 * mergeFrom adds the other record's ids here.
 	 */
 	private String[] groupIds;
 	private String groupLocation;
@@ -87,6 +93,29 @@
 	public void setGroupIds(String[] groupIds) {
 		this.groupIds = groupIds;
 	}
+	/**
+	 * Returns every id this group answers to: groupId first, when set, followed by the entries of
+	 * groupIds in their order. Null entries and repeats are dropped. The result is a new array and
+	 * never null; changing it does not change this object.
+	 */
+	public String[] collectAllGroupIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (groupId != null) {
+			ids.add(groupId);
+		}
+		addAllGroupIds(ids, groupIds);
+		return ids.toArray(new String[ids.size()]);
+	}
+	private static void addAllGroupIds(Set<String> target, String[] source) {
+		if (source == null) {
+			return;
+		}
+		for (String id : source) {
+			if (id != null) {
+				target.add(id);
+			}
+		}
+	}
 	public String getGroupLocation() {
 		return groupLocation;
 	}
@@ -100,6 +129,31 @@
 	public void setFirstSeenTimestamp(Long firstSeenTimestamp) {
 		this.firstSeenTimestamp = firstSeenTimestamp;
 	}
+	private static Long minOf(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+	private static Long maxOf(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.max(a, b);
+	}
+	/**
+	 * Tells whether candidate is strictly later than reference; any known time counts as later than
+	 * an unknown one.
+	 */
+	private static boolean isLater(Long candidate, Long reference) {
+		return candidate != null && (reference == null || candidate > reference);
+	}
 	public long getApplicationId() {
 		return applicationId;
 	}
@@ -117,6 +171,15 @@
 	}
 	public void setImpactedUsers(Long impactedUsers) {
 		this.impactedUsers = impactedUsers;
+	}
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
 	}
 	public String getStatus() {
 		return status;
@@ -201,4 +264,71 @@
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
+
+	/**
+	 * Folds another record of the same logical group into this one, for example one crash reported
+	 * under two app versions. The first-seen time becomes the earlier of the two and the last-seen
+	 * time the later; a null time on one side yields the other side's value. Totals are added.
+	 * Impacted users take the larger count, since a user who hit both records would otherwise be
+	 * counted twice; the result is a lower bound. The other record's group ids, and its groupId when
+	 * it differs from this one, are added to groupIds without repeats. Version, runtime, status,
+	 * severity, canonical event and description come from whichever record was seen last, this one
+	 * on a tie; the code location and names stay as they are here and are only filled where null.
+	 * A null argument, or this record itself, leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if both records carry an application id and the ids differ
+	 */
+	public void mergeFrom(EUMEventGroupData other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (applicationId != 0L && other.applicationId != 0L && applicationId != other.applicationId) {
+			throw new IllegalArgumentException("Cannot merge event groups of applications "
+					+ applicationId + " and " + other.applicationId);
+		}
+		if (applicationId == 0L) {
+			applicationId = other.applicationId;
+		}
+		boolean otherIsNewer = isLater(other.lastSeenTimestamp, lastSeenTimestamp);
+
+		firstSeenTimestamp = minOf(firstSeenTimestamp, other.firstSeenTimestamp);
+		lastSeenTimestamp = maxOf(lastSeenTimestamp, other.lastSeenTimestamp);
+		total = sum(total, other.total);
+		impactedUsers = maxOf(impactedUsers, other.impactedUsers);
+
+		Set<String> ids = new LinkedHashSet<String>();
+		addAllGroupIds(ids, groupIds);
+		addAllGroupIds(ids, other.groupIds);
+		if (groupId == null) {
+			groupId = other.groupId;
+		} else if (other.groupId != null && !other.groupId.equals(groupId)) {
+			ids.add(other.groupId);
+		}
+		if (groupIds != null || !ids.isEmpty()) {
+			groupIds = ids.toArray(new String[ids.size()]);
+		}
+
+		appVersion = pick(otherIsNewer, appVersion, other.appVersion);
+		agentVersion = pick(otherIsNewer, agentVersion, other.agentVersion);
+		runtime = pick(otherIsNewer, runtime, other.runtime);
+		status = pick(otherIsNewer, status, other.status);
+		severity = pick(otherIsNewer, severity, other.severity);
+		canonicalEventId = pick(otherIsNewer, canonicalEventId, other.canonicalEventId);
+		description = pick(otherIsNewer, description, other.description);
+
+		appDisplayName = firstNonNull(appDisplayName, other.appDisplayName);
+		groupLocation = firstNonNull(groupLocation, other.groupLocation);
+		name = firstNonNull(name, other.name);
+		exceptionName = firstNonNull(exceptionName, other.exceptionName);
+		symbolName = firstNonNull(symbolName, other.symbolName);
+		fileName = firstNonNull(fileName, other.fileName);
+		lineNumber = firstNonNull(lineNumber, other.lineNumber);
+		eventType = firstNonNull(eventType, other.eventType);
+	}
+	private static <T> T pick(boolean preferOther, T mine, T theirs) {
+		return preferOther ? firstNonNull(theirs, mine) : firstNonNull(mine, theirs);
+	}
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
